The payload that the data platform client sends is hard to read and tedious to extend. The event body, the user profile and the role profile are each built by hand, one map entry per line, around thirty near-identical lines in all. The body is also assembled inside trackEvent, between the privacy gate and the posting. Adding or renaming a field means more boilerplate and hunting for the right spot. I want each payload's layout readable at a glance, and trackEvent reduced to gate, build, post. The posted JSON, including key order and null profiles, must stay exactly as it is.

Today trackEvent does three jobs in one stretch. It first checks that a config exists and that privacy is agreed, dropping the event with a log line otherwise. It then fills a LinkedHashMap called body with eleven entries, one put per line: project, event, description, type, source, profileSet, extra, user, role, channel, time. Finally it turns that map into JSON with JsonUtils.toJson, logs it in debug mode and hands it to the single-thread poster. The two helpers userMap and roleMap follow the same pattern. Each returns null for a null info, otherwise creates a LinkedHashMap and puts eight and eleven entries respectively, one per line, before returning it.

The entries themselves are not the problem. The problem is the scaffolding around them. Every field costs a full put statement on a named map. The three builders repeat the same creation-and-return dance. The building of the event body sits in the middle of the gating logic of trackEvent. Reading which keys the log center receives, and in which order, means scanning three blocks of put calls. Adding a field to one payload means copying yet another put line. Since the key order is part of what goes over the wire, the LinkedHashMap, it matters that the layout is easy to see.

I want one small private static helper that takes alternating keys and values and returns a LinkedHashMap filled in that order. With it, each payload becomes a single return statement that lists its keys and value expressions in pairs. Because it is a LinkedHashMap filled left to right, the iteration order is exactly the order of the pairs in the call. That is the same order the current put sequence produces. The helper checks that it got an even number of arguments and throws IllegalArgumentException otherwise. All calls in this class pass literal pairs, so that check never fires at runtime. It only guards against a future field added without its value, which would otherwise shift every later key onto the wrong value before failing less clearly.

The event body moves into its own private method that takes the current config, the event, the already computed name and the profileSet flag, and returns the map. It is an instance method rather than static because it reads the volatile userInfo and roleInfo fields, just as the inline code does now. trackEvent then keeps its two early returns untouched. It computes the JSON from the new method's result, logs it under isDebug as before, and submits the post with the same captured current config. I pass name in rather than reading event.getEventBean().getName() again, so the event name in the body is the very string the drop messages use, as today.

I considered other shapes and rejected them. A tiny fluent builder class would read nicely but adds a type for what is three call sites in one file. Snapshotting the user and role profiles into maps at updateUserInfo and updateRoleInfo time would remove the per-event rebuilding. But it would change behaviour: the info objects may well be mutable, and today every event carries their state at tracking time. That difference is not something this cleanup should introduce. Keeping userMap and roleMap as methods that read the interfaces at tracking time preserves that exactly. Using Map.of or similar immutable factories is out because they reject null values, and nulls are legitimate here: a missing email, a null description, and above all the null user and role entries when no profile has been set.

Evaluation order is worth a thought, because the body includes System.currentTimeMillis() and reads the volatile fields. Java evaluates method arguments left to right. So the varargs call evaluates current.getProject(), then name, then the description, and so on down to the time, in the same sequence the put lines run today. userInfo and roleInfo are each read once, at the same relative point. The time is still taken last, after the profiles are built.

Boxing also stays the same. Today put(String, Object) autoboxes primitive results such as the profileSet boolean, the timestamp and the isBanned or isDeleted flags. Passing them into Object varargs boxes them the same way, into Boolean and Long. event.getSource().name() is still a String and getExtraMap() is still passed through as the same object. So the map handed to JsonUtils.toJson holds identical values under identical keys in identical order, and the JSON text should be byte for byte what it is now, assuming toJson follows map iteration order, which it probably does given the LinkedHashMap choice.

One varargs pitfall does not apply. A single array argument would be spread into the varargs. Every call here passes many arguments, so an array value such as a possible extra structure simply lands as one element.

Take a concrete event with no user or role set. The config's project is "p1" and its channel info is some map C. The event is named "login" with description "first login" and type 1, from a source whose name is "GAME", with an empty extra map, tracked with profileSet false. Today body ends up as project p1, event login, description first login, type 1, source GAME, profileSet false, extra {}, user null, role null, channel C, time now. With the new lines, the helper receives those same eleven pairs and puts them in that order. The user and role values are null because userMap and roleMap still return null for null info, and the map stores those nulls as values rather than skipping them. The resulting JSON is the same.

Now a role event after updateRoleInfo with a role whose zone id is "s1" and whose guild id is null, with profileSet true. roleMap today yields eleven keys from gameZoneId to guildId, with guildId mapped to null. The rewritten roleMap yields the same eleven keys, guildId still present with a null value. The body carries profileSet true as before.

The drop paths do not change. If config is null, as in the test that resets the field by reflection to simulate no init, trackEvent still logs "RDataLogAnalytics not initialised, event dropped: " plus the name and returns before any payload is built. If privacy is not agreed, the debug drop message and early return are also the same. Neither eventBody nor userMap nor roleMap runs in those cases, just as no map is built today.

Nothing public changes. init, updateConfig, updatePrivacyState, the lifecycle hooks, updateUserInfo, updateRoleInfo and trackEvent keep their signatures. DataLogPlugin calls exactly these, so it compiles and behaves as before. The config field keeps its name, which matters because the plugin test sets it reflectively. The imports stay as they are: Map and LinkedHashMap are still used by the helper, and nothing new is needed. The header comment, which lists the body's contents except profileSet and time, stays as accurate as it was.

A test for this should pin down the payload rather than the mechanics. Tracking a fixed event with known user and role infos should produce a JSON whose keys appear in the order project through time. The user object should have keys accountType through deleted, and the role object gameZoneId through guildId. With no profiles set, user and role should be JSON nulls, not missing. The time field can be checked for presence only. A direct test of the helper's odd-argument check is possible through reflection but not essential; the payload-shape test is what protects the wire format this refactor must not disturb.

@@ -96,23 +96,30 @@
             LogUtils.d("privacy not agreed, event dropped: " + name);
             return;
         }
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("project", current.getProject());
-        body.put("event", name);
-        body.put("description", event.getEventBean().getDescription());
-        body.put("type", event.getType());
-        body.put("source", event.getSource().name());
-        body.put("profileSet", profileSet);
-        body.put("extra", event.getExtraMap());
-        body.put("user", userMap(userInfo));
-        body.put("role", roleMap(roleInfo));
-        body.put("channel", current.getChannelInfo());
-        body.put("time", System.currentTimeMillis());
-        final String json = JsonUtils.toJson(body);
+        final String json = JsonUtils.toJson(eventBody(current, event, name, profileSet));
         if (current.isDebug()) {
             LogUtils.d("track " + json);
         }
         poster.execute(() -> post(current.getLogUrl(), json));
+    }
+
+    /**
+     * The JSON object posted for one event; its keys go out in the order listed here.
+     */
+    private Map<String, Object> eventBody(RDataConfig current, TrackEvent event, String name,
+                                          boolean profileSet) {
+        return fields(
+                "project", current.getProject(),
+                "event", name,
+                "description", event.getEventBean().getDescription(),
+                "type", event.getType(),
+                "source", event.getSource().name(),
+                "profileSet", profileSet,
+                "extra", event.getExtraMap(),
+                "user", userMap(userInfo),
+                "role", roleMap(roleInfo),
+                "channel", current.getChannelInfo(),
+                "time", System.currentTimeMillis());
     }
 
     private static void post(String logUrl, String json) {
@@ -140,34 +147,46 @@
         if (info == null) {
             return null;
         }
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("accountType", info.getAccountType());
-        map.put("userId", info.getUserId());
-        map.put("platformAccount", info.getPlatformAccount());
-        map.put("email", info.getEmail());
-        map.put("phoneNumber", info.getPhoneNumber());
-        map.put("registerTime", info.getRegisterTime());
-        map.put("banned", info.isBanned());
-        map.put("deleted", info.isDeleted());
-        return map;
+        return fields(
+                "accountType", info.getAccountType(),
+                "userId", info.getUserId(),
+                "platformAccount", info.getPlatformAccount(),
+                "email", info.getEmail(),
+                "phoneNumber", info.getPhoneNumber(),
+                "registerTime", info.getRegisterTime(),
+                "banned", info.isBanned(),
+                "deleted", info.isDeleted());
     }
 
     private static Map<String, Object> roleMap(IRoleInfo info) {
         if (info == null) {
             return null;
         }
+        return fields(
+                "gameZoneId", info.getGameZoneId(),
+                "gameZoneName", info.getGameZoneName(),
+                "roleId", info.getRoleId(),
+                "roleNickName", info.getRoleNickName(),
+                "vipLevel", info.getVipLevel(),
+                "roleLevel", info.getRoleLevel(),
+                "roleType", info.getRoleType(),
+                "roleTypeId", info.getRoleTypeId(),
+                "roleGender", info.getRoleGender(),
+                "fightPower", info.getFightPower(),
+                "guildId", info.getGuildId());
+    }
+
+    /**
+     * Builds a map from alternating keys and values, keeping their order; null values are kept.
+     */
+    private static Map<String, Object> fields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields need key and value pairs");
+        }
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("gameZoneId", info.getGameZoneId());
-        map.put("gameZoneName", info.getGameZoneName());
-        map.put("roleId", info.getRoleId());
-        map.put("roleNickName", info.getRoleNickName());
-        map.put("vipLevel", info.getVipLevel());
-        map.put("roleLevel", info.getRoleLevel());
-        map.put("roleType", info.getRoleType());
-        map.put("roleTypeId", info.getRoleTypeId());
-        map.put("roleGender", info.getRoleGender());
-        map.put("fightPower", info.getFightPower());
-        map.put("guildId", info.getGuildId());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 }
